The share-code tests repeat the same small steps in several places. Two of them wait for a promotion to load and then read its code the same way. Three of them click a share button and then fetch the activity it started. The e-mail check also registers a stand-in mail app inline, with its component name spelled out twice, which buries the actual assertions.

Each of these steps should be written once, so the test bodies read as the behaviour they check: which button, which intent, which texts. Every existing assertion must stay exactly as strict as it is today.

All but one of the tests here follow one pattern. They sign in, wait for UserManager to hold a promotion, open the share screen and then assert on what it shows or starts. Some steps inside that pattern are written out more than once.

The first is the promotion wait. Both the drawer test and openShare poll app.waitUntil until getPromotion() is non-null, then read getPromotion().getCode(). If one copy ever changes, for example to wait on a different condition, the other can quietly drift.

The second is starting an activity from a button. The SMS, e-mail and Facebook checks each call findViewById(...).performClick() and then shadowOf(share).getNextStartedActivity(). The comment on the SMS click explains that the shadow removes the intent it returns. That fact matters to every caller, yet it is stated at only one of the three sites.

The third is the stand-in e-mail app. It takes about ten lines in the middle of smsAndEmailCarryTheCodeAndItsValue: an IntentFilter for ACTION_SENDTO with the mailto scheme and default category, plus two package-manager calls that each build new ComponentName("org.mail", "org.mail.Compose"). None of that is about sharing, but it sits between the SMS assertions and the e-mail assertions.

I'll make each of these a private helper in the test class. A helper that waits for the promotion and returns its code serves both the drawer test and openShare. A helper that clicks a view by id and returns the next started intent serves all three share buttons, and its doc comment carries the note about the queue being consumed. A helper that registers the compose activity and its filter builds the ComponentName once and takes over the comment about the filter's shape. I considered moving the e-mail registration into shareScreen, or into a rule-level setup. I'm not doing that, because the SMS part of the same test and the Facebook test do not need a mail handler, and registering it earlier would change the conditions under which those clicks run. Keeping it a call the e-mail test makes just before its click preserves the current order.

I'm leaving withoutAPromotionTheScreenCloses alone. Its sign-in and position steps look like openShare's, but the test exists precisely to skip refreshUserData and the wait, and its comment says so. Folding it into a shared sign-in helper would blur that difference.

Behaviour stays the same. For the SMS button, the click leads to an intent with action ACTION_SENDTO, data "smsto:" and the sms_body extra "Use my code " + code + " to get £5.00 off your first ride.", both before and after. The second helper call then takes the e-mail intent, not the SMS one, just as the second getNextStartedActivity does now. For the drawer test, if the account's code starts with "ANN", the value returned by the wait helper is the same string getCode() returned inline, so the prefix check and the tv_code comparison are unchanged. If a button starts nothing, the helper returns null and the next assertion fails with a NullPointerException, exactly as the inline code would.

Two comments need mending. The one in openShare says "the wait below", and the wait now sits inside the helper it calls, so the comment should name the helper. The SMS comment about getNextStartedActivity now describes the click helper's behaviour, so it should refer to that helper. No imports change: ComponentName, IntentFilter and Intent are already imported, and shadowOf is already statically imported. No assertion is removed or loosened. Every assertEquals and assertTrue keeps its expected value and still runs against the same intent or view.

@@ -51,8 +51,7 @@
         BookingActivity booking = BookingScreen.open(app, BookingScreen.LAT, BookingScreen.LNG);
         // The promotion arrives with the account details after the booking screen opens, so the
         // test polls until it is set before reading the code.
-        app.waitUntil(() -> UserManager.getInstance().getPromotion() != null);
-        String code = UserManager.getInstance().getPromotion().getCode();
+        String code = awaitPromotionCode();
 
         // For this row, pickFromDrawer is given the share container's id rather than a menu item
         // id.
@@ -88,28 +87,19 @@
         // The same message is expected in both the SMS body and the e-mail text.
         String message = "Use my code " + code + " to get £5.00 off your first ride.";
 
-        share.findViewById(R.id.btn_share_sms).performClick();
-        // getNextStartedActivity removes the intent it returns, so the e-mail check below reads
-        // the next intent and not this SMS one again.
-        Intent sms = shadowOf(share).getNextStartedActivity();
+        // startedBy takes the intent off the queue, so the e-mail check below reads the next
+        // intent and not this SMS one again.
+        Intent sms = startedBy(share, R.id.btn_share_sms);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The smsto URI has no number, so the recipient is left open and the text travels in the
         // sms_body extra.
         assertEquals("smsto:", sms.getDataString());
         assertEquals(message, sms.getStringExtra("sms_body"));
 
-        // an e-mail app is installed
-        IntentFilter mail = new IntentFilter(Intent.ACTION_SENDTO);
-        // The filter matches ACTION_SENDTO with the mailto scheme in the default category, the
-        // same shape as the e-mail intent asserted below.
-        mail.addDataScheme("mailto");
-        mail.addCategory(Intent.CATEGORY_DEFAULT);
         // The compose activity and its filter are registered before the click, so the e-mail
         // intent has an activity to resolve to.
-        shadowOf(app.app().getPackageManager()).addActivityIfNotPresent(new ComponentName("org.mail", "org.mail.Compose"));
-        shadowOf(app.app().getPackageManager()).addIntentFilterForActivity(new ComponentName("org.mail", "org.mail.Compose"), mail);
-        share.findViewById(R.id.btn_share_email).performClick();
-        Intent email = shadowOf(share).getNextStartedActivity();
+        installEmailApp();
+        Intent email = startedBy(share, R.id.btn_share_email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:", email.getDataString());
         // The subject is fixed text, while EXTRA_TEXT repeats the SMS message word for word.
@@ -124,10 +114,8 @@
         shadowOf(app.app()).grantPermissions(Manifest.permission.INTERNET);
         SharePromoCodeActivity share = shareScreen();
 
-        share.findViewById(R.id.btn_share_facebook).performClick();
-
         // The button starts the SDK's own activity directly, so its class name is the check.
-        Intent facebook = shadowOf(share).getNextStartedActivity();
+        Intent facebook = startedBy(share, R.id.btn_share_facebook);
         assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
         // The share arguments travel in a bundle under the protocol key; it holds the feed action
         // and a nested params bundle with the link.
@@ -156,11 +144,37 @@
     private String openShare() {
         app.signIn("ann@example.com");
         app.givePosition(BookingScreen.LAT, BookingScreen.LNG);
-        // refreshUserData starts the load that the booking screen's session would start, and the
-        // wait below covers its asynchronous reply.
+        // refreshUserData starts the load that the booking screen's session would start, and
+        // awaitPromotionCode below covers its asynchronous reply.
         UserManager.getInstance().refreshUserData();
+        return awaitPromotionCode();
+    }
+
+    /** Waits until UserManager holds a promotion for the signed-in account; returns its code. */
+    private String awaitPromotionCode() {
         app.waitUntil(() -> UserManager.getInstance().getPromotion() != null);
         return UserManager.getInstance().getPromotion().getCode();
+    }
+
+    /**
+     * Clicks the view with the given id and returns the activity it started. getNextStartedActivity
+     * removes the intent it returns, so each call reads the next one.
+     */
+    private Intent startedBy(SharePromoCodeActivity share, int viewId) {
+        share.findViewById(viewId).performClick();
+        return shadowOf(share).getNextStartedActivity();
+    }
+
+    /** Installs an e-mail app: a compose activity that a mailto ACTION_SENDTO intent resolves to. */
+    private void installEmailApp() {
+        // The filter matches ACTION_SENDTO with the mailto scheme in the default category, the
+        // same shape as the e-mail intent the share screen sends.
+        IntentFilter mail = new IntentFilter(Intent.ACTION_SENDTO);
+        mail.addDataScheme("mailto");
+        mail.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName compose = new ComponentName("org.mail", "org.mail.Compose");
+        shadowOf(app.app().getPackageManager()).addActivityIfNotPresent(compose);
+        shadowOf(app.app().getPackageManager()).addIntentFilterForActivity(compose, mail);
     }
 
     /** The share screen as the menu opens it. */
